Every method here that can own its transaction spells out the same ownership test three times: once to begin, once to roll back and once to commit. Each time it nests a check of the addTransaction flag around a null check of the transaction. The repetition makes it hard to see that the two checks always agree. It also makes it easy for one method to drift from the others. The begin, rollback and commit steps should read as one plain rule in every method. Results, exceptions, the "-1" return of the add methods and who commits must stay exactly as they are today.

Six methods in this bean touch a resource-local EntityTransaction: editProcess, editWorkflowProcess, the three full addProcess bodies and deleteProcess. All but editWorkflowProcess take an addTransaction flag that decides whether the method or its caller owns the transaction. Each one opens with a block that, when addTransaction is true, fetches em.getTransaction() into trans and begins it if it is not null. The catch repeats the pattern as an outer if on addTransaction around an inner if on trans != null, which rolls back and sets trans to null. After the try, the same double if guards the commit.

The outer test on addTransaction never adds anything. trans starts as null and is assigned only inside the addTransaction branch, so it can be non-null only when the flag is true. In the catch it is set back to null right after the rollback, so the commit after the try is skipped on the failure paths that do not rethrow. The inner trans != null check already carries the whole decision. The outer one is a way of stating the same thing twice, and a reader has to prove to themselves that the two always agree.

That proof has to be done five times over, with small differences in spacing and layout between the copies. In editWorkflowProcess the begin logic appears a sixth time without the flag. The risk is not a bug today. The risk is that the next maintainer changes the rule in one copy, for example by committing inside the try or by dropping the null reset, and the copies quietly diverge.

I want one clear idiom. A transaction reference that is null means "not mine", and a non-null one means "I began it, so I roll it back or commit it". Starting the transaction is where the flag is actually consulted, so that is the one step worth moving into a small private helper, beginOwnTransaction(em, addTransaction). It returns null without touching em when addTransaction is false. Otherwise it fetches em.getTransaction(), begins it if it is not null and returns it. The flag then appears in each method only as the argument to that call. Rollback and commit shrink to a single if (trans != null) each.

I considered two heavier shapes. One helper could also roll back and commit. That does not fit, because the catch must clear the caller's local trans after rolling back, and a helper cannot assign a local of its caller. I would need a helper that returns null just to be assigned back, which reads worse than the three plain lines it replaces.

The other shape moves the commit inside the try, which is the textbook layout. That changes behaviour. A failing commit in addProcess would then land in the catch, try a rollback on a transaction that is probably no longer active, and return "-1" instead of propagating. In editProcess the same failure would come back wrapped in EJBException instead of as the original exception. The current order is that the commit happens after the try and its failure reaches the caller. The editProcess comment documents that order, so it stays.

The helper is called inside each try, exactly where the old begin block sat. This matters for the odd case of a null EntityManager. Today editProcess reaches em.getTransaction() inside the try, so an NPE there is caught, the rollback is skipped because trans is still null, and it is rethrown as EJBException. The addProcess bodies catch the same NPE and return "-1". Inside the helper, em.getTransaction() is dereferenced at the same point in the try, so both outcomes hold. When addTransaction is false the helper returns before touching em, just as the old branch was skipped.

editWorkflowProcess always owns its transaction and has no flag. Its begin block becomes beginOwnTransaction(em, true). Its catch and commit already use the single trans != null form, so they need nothing. After the change all six methods follow that form, and editWorkflowProcess is no longer the odd one out.

deleteProcess needs care in one spot. After the rollback its catch rethrows only when !addTransaction. That test is about ownership, not about the reference, and it cannot become trans == null: on the owned path trans has just been reset to null, and the rethrow must still be skipped there. That condition keeps using the flag. Only the rollback and the commit take the simpler form. The comment beside it, saying that trans is then null so the commit below is skipped, stays true.

Here are two examples. For addProcess(sessionID, "Review", "T", "S", 1000, 0, false, em) with getNextID succeeding, the old code skips the begin branch and leaves trans null. It persists, skips both commit ifs and returns the new id. Under the new lines the helper returns null at once, the commit check sees null, and the same id comes back with the insert left for the caller's transaction. Now take the same call with addTransaction true and getNextID throwing. The old code begins the transaction, and in the catch sets newId to "-1", rolls back and nulls trans, so the commit is skipped and "-1" is returned. The new code begins the transaction through the helper, finds a non-null trans in the catch, rolls back, nulls it, skips the commit and returns "-1".

A third case is deleteProcess(sessionID, id, true) where the todo query fails. Both forms roll back, print the trace, skip the rethrow because the flag is true, find trans null and return normally. With false, trans is null throughout, there is no rollback and the EJBException is thrown, exactly as now.

The helper's javadoc has to say plainly that a null result means nothing was begun, and that the calling method must then neither roll back nor commit. That sentence is the whole contract the call sites rely on. It also covers the theoretical case of em.getTransaction() returning null, which the old inner checks guarded against and which the new single checks still guard against. No public signature, return value, default or exception type changes, and the helper is private.

A test should pin down the ownership matrix rather than the layout. With addTransaction false against a mocked EntityManager, getTransaction must never be called, for each of editProcess, deleteProcess and the addProcess forms. With true and a successful body, begin and then commit must each be called once. With true and a failing body, rollback must be called once and commit never. The addProcess forms must return "-1", deleteProcess must return normally, and editProcess must throw EJBException. A last case should make commit itself throw and check that the exception reaches the caller unchanged.

Beyond the helper and the six transaction sites, nothing else needs to move. The queries, the entity setters, the -1 id handling and the EJBException wrapping all stay as they are.

@@ -51,6 +51,26 @@
 	@EJB private CometServer cometServer;
 	
 	/**
+	 * Begins the resource-local transaction of em when the calling method owns it, which is when
+	 * addTransaction is true. When it is false, em is not touched and null is returned. A null
+	 * result means that nothing was begun, so the calling method must neither roll back nor commit.
+	 * @param em the EntityManager whose transaction is begun
+	 * @param addTransaction true when the calling method owns the transaction
+	 * @return the begun transaction, or null when nothing was begun
+	 */
+	private EntityTransaction beginOwnTransaction(EntityManager em, boolean addTransaction) {
+		if ( !addTransaction ) {
+			return null;
+		}
+		
+		EntityTransaction trans = em.getTransaction();
+		if ( trans != null ) {
+			trans.begin();
+		}
+		return trans;
+	}
+	
+	/**
 	 * Retrieve all processes from DB
 	 * @param sessionID
 	 * @return
@@ -175,12 +195,7 @@
 
 		try {
 			
-			if ( addTransaction ) {
-				trans = em.getTransaction();
-				if ( trans != null ) {
-					trans.begin();
-				}
-			}
+			trans = beginOwnTransaction(em, addTransaction);
 			
 			if ( em != null) {
 				WfmProcess processEntity =  em.find(WfmProcess.class, processId);
@@ -201,12 +216,10 @@
 			
 		} catch (Exception e) {
 			
-			if ( addTransaction ) {
-				if ( trans != null ) {
-					trans.rollback();
-					trans = null;
-				}
-			}			
+			if ( trans != null ) {
+				trans.rollback();
+				trans = null;
+			}
 			
 			e.printStackTrace();
 			throw new EJBException(e);
@@ -214,10 +227,8 @@
 		
 		// Reached only when the try succeeded, because the catch always rethrows; a failing commit
 		// propagates to the caller.
-		if( addTransaction ) {		
-			if (trans != null) {
-				trans.commit();
-			}
+		if ( trans != null ) {
+			trans.commit();
 		}
 		
 	}
@@ -251,10 +262,7 @@
 
 		try {
 	
-			trans = em.getTransaction();
-			if ( trans != null ) {
-				trans.begin();
-			}
+			trans = beginOwnTransaction(em, true);
 			
 			if ( em != null) {
 				WfmProcess processEntity =  em.find(WfmProcess.class, processId);
@@ -301,12 +309,7 @@
 
 		try {
 			
-			if ( addTransaction ) {
-				trans = em.getTransaction();
-				if ( trans != null ) {
-					trans.begin();
-				}
-			}
+			trans = beginOwnTransaction(em, addTransaction);
 	
 			// Example: getNextID returning 4711 gives the process key "4711".
 			iNewId = cometServer.getNextID( "ids", sessionInfo); 
@@ -324,20 +327,16 @@
 		catch ( Exception e ) {
 			newId = "-1";
 			
-			if ( addTransaction ) {
-				if ( trans != null ) {
-					trans.rollback();
-					trans = null;
-				}
-			}
-			
-			e.printStackTrace();
-		}
-		
-		if( addTransaction ) {
 			if ( trans != null ) {
-				trans.commit();
-			}
+				trans.rollback();
+				trans = null;
+			}
+			
+			e.printStackTrace();
+		}
+		
+		if ( trans != null ) {
+			trans.commit();
 		}
 		
 		return newId;
@@ -371,12 +370,7 @@
 		
 
 		try {
-			if ( addTransaction ) {
-				trans = em.getTransaction();
-				if ( trans != null ) {
-					trans.begin();
-				}
-			}
+			trans = beginOwnTransaction(em, addTransaction);
 			
 			iNewId = cometServer.getNextID( "ids", sessionInfo); 
 			newId = iNewId.toString();
@@ -395,20 +389,16 @@
 		catch ( Exception e ) {
 			newId = "-1";
 			
-			if ( addTransaction ) {
-				if ( trans != null ) {
-					trans.rollback();
-					trans = null;
-				}
-			}
-			
-			e.printStackTrace();
-		}
-		
-		if( addTransaction ) {
 			if ( trans != null ) {
-				trans.commit();
-			}
+				trans.rollback();
+				trans = null;
+			}
+			
+			e.printStackTrace();
+		}
+		
+		if ( trans != null ) {
+			trans.commit();
 		}
 		
 		return newId;
@@ -432,12 +422,7 @@
 		
 
 		try {
-			if ( addTransaction ) {
-				trans = em.getTransaction();
-				if ( trans != null ) {
-					trans.begin();
-				}
-			}
+			trans = beginOwnTransaction(em, addTransaction);
 			
 			iNewId = cometServer.getNextID( "ids", sessionInfo); 
 			newId = iNewId.toString();
@@ -452,20 +437,16 @@
 		} 
 		catch ( Exception e ) {
 			
-			if ( addTransaction ) {
-				if ( trans != null ) {
-					trans.rollback();
-					trans = null;
-				}
-			}
-			
-			e.printStackTrace();
-		}
-		
-		if( addTransaction ) {
 			if ( trans != null ) {
-				trans.commit();
-			}
+				trans.rollback();
+				trans = null;
+			}
+			
+			e.printStackTrace();
+		}
+		
+		if ( trans != null ) {
+			trans.commit();
 		}
 		
 		return newId;
@@ -491,12 +472,7 @@
 		
 		try {
 			
-			if ( addTransaction ) {
-				trans = em.getTransaction();
-				if ( trans != null ) {
-					trans.begin();
-				}
-			}
+			trans = beginOwnTransaction(em, addTransaction);
 
 			// An unknown id leaves nothing to change, and the method returns normally.
 			WfmProcess process =  em.find(WfmProcess.class, processId);
@@ -524,12 +500,10 @@
 			
 		} catch (Exception e) {
 			
-			if ( addTransaction ) {
-				if ( trans != null ) {
-					trans.rollback();
-					trans = null;
-				}
-			}		
+			if ( trans != null ) {
+				trans.rollback();
+				trans = null;
+			}
 			
 			e.printStackTrace();
 			// The failure is rethrown only when the caller owns the transaction. With
@@ -540,11 +514,9 @@
 			}
 		}
 		
-		if( addTransaction ) {
-			if ( trans != null ) {
-				trans.commit();
-			}
-		}	
+		if ( trans != null ) {
+			trans.commit();
+		}
 		
 	}
 
